The instruction screen tests only cover the happy path in its plainest form. Chapter files use Unix line endings and spaces only. Language choice is checked only for Germany and France. The failure test only confirms that one item shows up after Wi-Fi returns, not which item. A chapter file saved on Windows, or a device set to Austrian or Swiss German, could break without any test noticing. The coverage should pin these cases down, and the failure case should check both the empty list and the reloaded chapter text.

The tests serve chapter files through Downloads, open InstructionActivity with Robolectric and read the ListView's adapter. The first test feeds "Start\n\n   Instruction  \nConnection\n" and expects three trimmed chapters. The second sets Locale.GERMANY and then Locale.FRANCE and expects the de list and then the en list. The third turns Wi-Fi off, expects the error toast, serves an English file, turns Wi-Fi back on and waits until the adapter count is 1.

Each of these leaves a gap that matches what the screen is for. The parsing test only uses "\n" endings and spaces as padding. The surrounding comment promises that surrounding spaces are trimmed, but a chapter file edited on Windows arrives with "\r\n". If the screen split on "\n" and trimmed only spaces, every title would keep a trailing carriage return and no test would catch it. The input also always ends with a newline, so a last line without one is never exercised.

The locale test checks exactly two locales, and both carry a country. The task of the screen is to follow the device language. A check that compared against Locale.GERMANY, or against the full tag, would pass today and still send an Austrian, a Swiss or a country-less German device to the English list. Likewise, English is only covered through the default Locale.US.

The failure test is looser than it looks. The wait in openList ends as soon as the adapter is non-empty or any toast has appeared. So after the failed load nothing asserts that the list is still empty. A screen that showed stale or placeholder items and also toasted would pass. After the reload, getCount() == 1 is the only condition, so an item with the wrong text would pass too.

I want to sharpen these cases without loosening anything. I add two new tests and tighten the third. First I add a small helper, listed(ListView), which returns Arrays.toString of the adapter's items. I import java.util.Arrays instead of spelling out java.util.Arrays.toString at every call. The existing assertions keep their expected strings and only read more shortly. The items helper stays as it is.

The first new test serves "Start\r\n\tInstruction \r\nConnection". The file has CRLF endings, a leading tab, a trailing space and no final newline. It expects "[Start, Instruction, Connection]". Under a split-on-"\n" plus String.trim() implementation, "Start\r" trims to "Start", "\tInstruction \r" trims to "Instruction" and "Connection" stays as it is. So the expected value holds. Under an implementation that strips only spaces, the first item would come out as "Start\r", and Arrays.toString would not match. I deliberately avoid whitespace-only lines such as a lone "\r". I cannot be sure the screen drops blank lines after trimming rather than before, and that is not what this test is about.

The new test then clicks position 1 and expects the same page address as the first test, http://www.slide-remote.example/docs/instruction. Position 1 is "Instruction" in both files. So this holds whether the screen derives the page from the title or from the position, and if it uses the title, it proves the title is cleaned before it is used. I take the intent from RuntimeEnvironment.getApplication() just as the existing click check does.

The second new test serves "Anfang\n" for de and "Start\n" for en. It loops over new Locale("de", "AT"), new Locale("de", "CH") and new Locale("de"), opens the list for each and expects "[Anfang]". The assertion message is the locale's toString, so a failure names the variant. It then sets Locale.UK and expects "[Start]". Today a language-based choice gives [Anfang] three times and [Start] once. A country-based choice would give [Start] for Austria, and the test would say so with the message "de_AT". Opening several activities in one test already happens in the Germany/France test, so repeated openList calls are an established pattern. The tearDown restores Locale.US and withdraws both files, so the loop leaves nothing behind.

In the failure test I add assertEquals(0, list.getAdapter().getCount()) right after the toast assertion. Nothing is served and Wi-Fi is off, so the only correct outcome is an empty list beside the error. After Wi-Fi returns and the count reaches 1, I also assert listed(list) equals "[Start]". That matches the served "Start\n" and confirms the reload really fetched the English file on the same screen. I keep the existing wait as it is. The content check follows it rather than replacing it, so the 30-second bound still applies.

The header comment lists what the file checks. I extend it to mention line endings and regional language variants, so it stays true. Nothing about Downloads, Robo or the activities changes. I only use calls that the file already makes in the same way: serve, network, waitUntil, performItemClick and getNextStartedActivity. No names that other code may rely on move, because every new method is private or a test.

@@ -1,7 +1,8 @@
 /*
  * Serves chapter lists per language through Downloads, opens the instruction screen, and checks
- * the listed chapters and the page a click opens. It also checks which language is chosen and the
- * reload after a failed download. Each test restores the US locale and withdraws the served files,
+ * the listed chapters and the page a click opens, also for files with Windows line endings. It also
+ * checks which language is chosen, regional variants included, and the reload after a failed
+ * download. Each test restores the US locale and withdraws the served files,
  * so a later test gets 404 unless it serves its own.
  */
 package de.mivivan.activities;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import de.mivivan.Downloads;
@@ -62,15 +64,32 @@
         return items;
     }
 
+    private static String listed(ListView list) {
+        return Arrays.toString(items(list.getAdapter()));
+    }
+
     @Test
     public void theChaptersAreListedAndAClickOpensOne() throws Exception {
         // Blank lines are dropped and surrounding spaces trimmed, so this text yields three
         // chapters.
         Downloads.serve(chapters("en"), "Start\n\n   Instruction  \nConnection\n");
         ListView list = openList();
-        assertEquals("[Start, Instruction, Connection]", java.util.Arrays.toString(items(list.getAdapter())));
+        assertEquals("[Start, Instruction, Connection]", listed(list));
         // Position 1 is "Instruction", and its page opens through a started intent carrying the
         // address.
+        shadowOf(list).performItemClick(1);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://www.slide-remote.example/docs/instruction", page.getDataString());
+    }
+
+    @Test
+    public void windowsLineEndingsAndTabsAreTrimmedToo() throws Exception {
+        // CRLF endings, a leading tab, a trailing space and no final newline still give the same
+        // three chapters, with no carriage return left on any title.
+        Downloads.serve(chapters("en"), "Start\r\n\tInstruction \r\nConnection");
+        ListView list = openList();
+        assertEquals("[Start, Instruction, Connection]", listed(list));
+        // Position 1 is "Instruction" here as well, so it opens the same page as above.
         shadowOf(list).performItemClick(1);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://www.slide-remote.example/docs/instruction", page.getDataString());
@@ -82,9 +101,23 @@
         Downloads.serve(chapters("en"), "Start\n");
         // German gets the de list. French gets the en list, even though both files are served.
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("[Anfang]", java.util.Arrays.toString(items(openList().getAdapter())));
+        assertEquals("[Anfang]", listed(openList()));
         Locale.setDefault(Locale.FRANCE);
-        assertEquals("[Start]", java.util.Arrays.toString(items(openList().getAdapter())));
+        assertEquals("[Start]", listed(openList()));
+    }
+
+    @Test
+    public void regionalGermanVariantsGetTheGermanChapters() throws Exception {
+        Downloads.serve(chapters("de"), "Anfang\n");
+        Downloads.serve(chapters("en"), "Start\n");
+        // The choice rests on the language alone, so Austria, Switzerland and German without a
+        // country all get the de list, and British English stays on the en list.
+        for (Locale german : new Locale[] {new Locale("de", "AT"), new Locale("de", "CH"), new Locale("de")}) {
+            Locale.setDefault(german);
+            assertEquals(german.toString(), "[Anfang]", listed(openList()));
+        }
+        Locale.setDefault(Locale.UK);
+        assertEquals("[Start]", listed(openList()));
     }
 
     @Test
@@ -95,10 +128,14 @@
         ListView list = openList();
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 R.string.instruction_list_fragment_couldn_t_load_the_instruction_do_you_have_internet_access), ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the list empty beside the error.
+        assertEquals(0, list.getAdapter().getCount());
 
         Downloads.serve(chapters("en"), "Start\n");
         // Bringing Wi-Fi back reloads the list on the same screen without reopening it.
         Robo.network(ConnectivityManager.TYPE_WIFI, true);
         Robo.waitUntil("the chapters are loaded again", () -> list.getAdapter().getCount() == 1);
+        // The one item is the chapter just served, not something left from the failed load.
+        assertEquals("[Start]", listed(list));
     }
 }
